Choosing an entry in the dispatch filter popup (type 1) sets the adapter's dispatch role by checking whether the status code occurs anywhere inside the text "31". Any code that happens to be a piece of that text gets role "1". That includes "31" itself and an empty code, not only the intended "3" and "1". The list then renders rows with the wrong dispatch role for those filters. Role "1" should apply only to the status codes "3" and "1", and every other code should give role "2". The class header should describe this rule correctly.

When the type 1 popup returns, the listener looks up the chosen label in CodeTables.allDispatchManageTypes(), stores the result with fragment.setStatus, and reads it back through fragment.getStatus(). It then calls setDispatchRole("1") on the adapter if "31".contains(status) is true, and setDispatchRole("2") otherwise. The inline comment gives the intent: "3" or "1" give role "1", and any other code, such as "2", gives role "2".

The check does not do that. String.contains is a substring test, so the condition is true for every substring of "31". That covers "3" and "1" as intended, but also "31" and the empty string. If the dispatch table holds a combined code "31", or a catch-all entry that maps to an empty code, which filter tables like this one often have, the adapter is put into role "1" for a filter that should be role "2". The comment even says "is a substring of", so the code and comment agree with each other but not with the stated rule.

Two examples make the difference concrete. For a label that maps to "2", the present condition "31".contains("2") is false, so the role is "2", and under exact matching it is still "2". For a label that maps to "31", or to an empty code, the present condition is true and the role becomes "1". Under exact matching neither "31" nor the empty string is in the set {"3", "1"}, so both get role "2", as the comment promises.

The fix I want is to compare the code whole against the role-one codes. I could write the test inline as an equality check on "3" or "1" with an else branch. I prefer a small private static helper, dispatchRoleFor, that takes the status code and returns "1" or "2", backed by a constant list built with Arrays.asList("3", "1"). The adapter call becomes a single setDispatchRole(dispatchRoleFor(fragment.getStatus())). The rule then lives in one named place with the codes listed together. If another role-one code appears later, only the list changes, and nobody has to redo a substring trick on a string literal. This needs java.util.Arrays and java.util.List imported. Both are standard library.

I keep reading the status back through fragment.getStatus(), as the current code does, and do not switch to a local taken from the map lookup. If setStatus ever normalises its argument, the role is still derived from whatever the fragment actually holds, as it is today. The setStatus line and the lookup stay as they are. The header text, the arrow image and the colour handling for type 1 are untouched, and so are types 2 and 3 and the paging reset before loadData.

Edge cases: the lookup result has already gone through toString(), so the code is a non-empty or empty string and never has extra characters the old substring test could have tolerated. A null status made "31".contains(null) throw. List.contains accepts null and returns false, so a null status would now quietly give role "2". I can't see a way for that case to arise right after setStatus with a toString() result, so the practical behaviour change is only for "31" and the empty code. Codes with surrounding whitespace are not trimmed before or after the change, and that stays so on purpose.

Two comments must change with the code. The inline comment above the role assignment currently says "is a substring of "31"", and it should state the exact-match rule and name "31" and an empty code as role "2" examples. The class header currently says only that type 1 sets the filter and the dispatch role, and I extend it to say which codes give role "1". The helper gets its own short comment that explains why the codes are compared whole.

A unit test for the helper should pin "3" and "1" to "1", and "2", "31", "13" and the empty string to "2". A listener-level test with a fake fragment should check that choosing a label mapped to "31" leaves the adapter in role "2" while paging still resets to page 1 and load-more is switched off.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from one of the fragment's filter popups and reloads its list. Type 1 sets the
- * dispatch filter and the adapter's dispatch role, type 2 the process status and type 3 the area.
+ * dispatch filter and the adapter's dispatch role, which is "1" only for the status codes "3" and
+ * "1" and "2" for every other code, type 2 the process status and type 3 the area.
  * Each label is turned into a code through a CodeTables map, and any other type only triggers the
  * reload. Every call stores the popup on the fragment, then resets paging and fetches the list
  * again.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.CodeTables;
 import app.util.PopupManager;
@@ -33,13 +37,9 @@
             fragment.ivPaiche.setImageResource(R.mipmap.triangle_bleue_down);
             fragment.tvPaiche.setTextColor(Color.parseColor("#4A8AFF"));
             fragment.setStatus(CodeTables.allDispatchManageTypes().get(searchResult).toString());
-            // Role "1" when the status code is a substring of "31", for example "3" or "1"; any
-            // other code, such as "2", gives role "2".
-            if ("31".contains(fragment.getStatus())) {
-                fragment.getAdapter().setDispatchRole("1");
-            } else {
-                fragment.getAdapter().setDispatchRole("2");
-            }
+            // Role "1" only when the status code is exactly "3" or "1"; any other code, such as
+            // "2", "31" or an empty one, gives role "2".
+            fragment.getAdapter().setDispatchRole(dispatchRoleFor(fragment.getStatus()));
         } else if (type == 2) {
             fragment.tvState.setText(searchResult);
             fragment.ivState.setImageResource(R.mipmap.triangle_bleue_down);
@@ -65,4 +65,19 @@
         fragment.setLoadingMore(false);
         fragment.loadData();
     }
+
+    // Status codes whose orders are handled under dispatch role "1". The codes are compared
+    // whole, so a code that merely appears inside another one does not match.
+    private static final List<String> ROLE_ONE_STATUS_CODES = Arrays.asList("3", "1");
+
+    /**
+     * Maps a dispatch status code to the adapter's dispatch role: "1" for the codes in
+     * ROLE_ONE_STATUS_CODES and "2" for every other code.
+     */
+    private static String dispatchRoleFor(String statusCode) {
+        if (ROLE_ONE_STATUS_CODES.contains(statusCode)) {
+            return "1";
+        }
+        return "2";
+    }
 }
